A store exposes its street address to callers but not the city, state or zip code that complete it, so a screen can only show a partial address. Make those three values readable as well, so that pickup stores can be told apart and located properly.

StoreLocation hands out its data through plain accessors, and the one for the postal address, getAddress, returns a single string. Nothing beside it gives the city, and between getRetailId, getStoreName and isSelected there is nothing for the state or the zip code. The class already carries city, state and zip as fields, so the data is there and only the way to read it is missing. The pickup fragment titles its map markers with the retail id, and a fuller address would probably be a useful addition there.

I want three accessors, getCity, getState and getZip, in the same shape as the existing ones and slotted into the same alphabetical order. The alternative is one method that joins everything into a display line. I prefer not to do that here: punctuation and order are a matter for the screen, and a joined string would need rules for parts that are absent. Raw values leave that choice to the caller, just as getAddress and getStoreName do.

Take a store with address "12 Main St", city "Salem", state "MA" and zip "01970". Today a caller gets "12 Main St" from getAddress and has no call that yields the rest. With the accessors, getCity gives "Salem", getState gives "MA" and getZip gives "01970". The zip stays a String, so the leading zero survives. If a response has no zip, getZip returns null, so a caller building an address line has to check for that; I say so in the comments instead of substituting an empty string, which would hide the difference.

The accessors only read, so existing callers get what they get now. A test should parse a store with all three values and check each accessor against its own key, since swapping two strings would compile unnoticed. It should also cover a missing zip giving null, and the same values coming back after a trip through a parcel.

@@ -65,6 +65,13 @@
         return address;
     }
 
+    /**
+     * City that belongs to the address, or null when the store data has none.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -85,8 +92,22 @@
         return retailId;
     }
 
+    /**
+     * State that belongs to the address, or null when the store data has none.
+     */
+    public String getState() {
+        return state;
+    }
+
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Zip code as text, so leading zeros are kept, or null when the store data has none.
+     */
+    public String getZip() {
+        return zip;
     }
 
     public boolean isSelected() {
